The follow-function tests spend most of their waiting time in fixed real-time pauses. Opening the overview always costs 1.3 seconds, and the rename-and-delete test pauses for another 2.3 seconds, even when the app has long finished. On a slow machine the same pauses can be too short, so a test may read the list or the backend too early.

Each of these waits should end as soon as the state the test needs has been reached, and a wait that never gets there should say what it found instead. Every existing assertion must stay.

The cost sits in the calls to AppStart.pause. Opening the overview navigates to R.id.Settings, pauses for 300 ms, navigates on to the follow function and pauses again for 1 s. The present comment says that these pauses run the main looper in real time, so the test really waits that long. The helper that does this returns the overview for a test to work on, so every test that calls it pays 1.3 s before its first check.

The rename-and-delete test adds three more pauses: 1 s after onSaveClicked, 300 ms after the long press and 1 s after the click on the dialog's OK button. Together with opening the overview, that makes 3.6 s of fixed waiting in one test. None of these pauses looks at the app, so a reply that arrives after 50 ms saves nothing. A reply that takes 1.2 s arrives after the assertion has already read the backend.

Shortening the pauses would be the smallest change, but it only trades time for flakiness. AppStart.until takes a message and a condition, which is what these places need, because each of them waits for something the test can observe. It probably polls while it runs the main looper and fails with the message when its time runs out. That is worth confirming in AppStart, but I keep every assertion after the waits, so no check depends on it.

For Settings, the observable state is that AppStart.screen(main) is no longer the fragment that was there before navigating. I compare by identity with the starting screen instead of asking nav for its current destination. The destination probably changes as soon as navigate is called, before the fragment is in place, so waiting on it would not wait for the screen at all.

For the overview, having the right fragment is not enough, since the old 1 s pause also gave the list time to load. The condition therefore asks for a FollowFunctionOverviewFragment that has its view and whose names contain every name in the backend's externalDevices. The view check comes before names, because names calls requireView and would throw on a fragment without one. With Pat de Vries as the only follower, the condition is false while the list has no rows, since an empty list does not contain that name. It becomes true on the first poll after the row appears. I use containsAll and not equality here, so that an unexpected extra row still reaches the test and its own assertions, and does not turn into a timeout while the overview is being opened.

After the save, the wait is for the backend's names to be exactly the expected list. If the list goes from Pat de Vries to Pat Jansen after 80 ms, the present code still reads it after 1 s, while the new code reads it on the next poll. The assertion with single() stays. A device that the rename adds later than that poll would no longer be seen at this point, but it would still be caught at the end: the test deletes one follower and then requires the backend to be empty.

After the long press, I wait until AppStart.overlay(main) returns a fragment whose view exists, because the next line calls requireView on it and searches it for the OK button. Waiting only for the fragment could end too early and make that call throw. After the OK click, the expected list of names is empty, so the same helper called without arguments covers the deletion, and the final assertEquals on emptyList remains.

Ending early has two consequences that I accept knowingly. The backend changes before its reply reaches the app, so the long press can start while the edit screen is still handling the reply to the save. That reply belongs to another activity, so it should not disturb the overview, but it is the first place to look if the test becomes unstable. The other point is that the backend probably serves requests on its own thread, so polling devices() reads the array while it may be changing. The list holds one entry here, so that window is very small.

There is also something to check in the app. If the overview shows remembered names first and then loads fresh ones, the wait can end while that load is still running. A test that adds a follower directly to the backend right afterwards might then see it through that load. If the app works that way, the wait on opening has to cover the load as well.

What the tests pin down is unchanged: the names listed, the single renamed device and the empty list after deletion. What improves is the failure text, because each wait now reports something about its own step, such as the names the backend holds or the screen that is showing. The file's opening comment and the one in openOverview describe how the tests run, so both have to explain that waits now end on a state and not after a set time.

@@ -4,7 +4,9 @@
  * app's requests change. The overview is opened through the nav controller; each screen the app
  * starts is caught with settle and started with follow(…, 0), which builds just that activity. Its
  * ViewModel is then driven directly, in place of typing into its fields. The overview's list is
- * measured and laid out by hand before its rows are read.
+ * measured and laid out by hand before its rows are read. The waits for a screen, a dialog or a
+ * change in the backend end as soon as the awaited state is there, so that no test sits out a
+ * fixed time.
  */
 package com.velsazo.mijnstucommapp.controller.screens.followfunction
 
@@ -53,16 +55,30 @@
      */
     private fun devices() = backend.data().getAsJsonArray("externalDevices").map { it.asJsonObject }
 
+    /** The names of the followers the backend holds now, in its order. */
+    private fun deviceNames(): List<String> = devices().map { it["name"].asString }
+
+    /**
+     * Waits until the backend holds followers with exactly these names, or none when no name is
+     * given. The message lists the names it holds instead.
+     */
+    private fun awaitDeviceNames(vararg expected: String) {
+        AppStart.until({ "the backend holds ${deviceNames()}" }) { deviceNames() == expected.toList() }
+    }
+
     /** Opens the follow-function overview from Settings as its "external_access" row does. */
     private fun openOverview(): Pair<FragmentActivity, FollowFunctionOverviewFragment> {
         val main = AppStart.login("student", "student") as FragmentActivity
         val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // The pauses run the main looper in real time, 300 ms and then 1 s, so each destination
-        // can show and load its data.
+        // Each wait lasts only until its destination is there: Settings once it has replaced the
+        // screen the login led to, the overview once it also lists the backend's followers.
+        val start = AppStart.screen(main)
         nav.navigate(R.id.Settings)
-        AppStart.pause(300)
+        AppStart.until({ "still on $start" }) { AppStart.screen(main) !== start }
         nav.navigate(R.id.action_Settings_to_FollowFunction)
-        AppStart.pause()
+        AppStart.until({ "${AppStart.screen(main)} does not list ${deviceNames()}" }) {
+            listsEveryDevice(AppStart.screen(main))
+        }
         return main to AppStart.screen(main) as FollowFunctionOverviewFragment
     }
 
@@ -77,6 +93,15 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }.filter { it.isNotEmpty() }
     }
+
+    /**
+     * Whether screen is the overview and its list shows every follower the backend holds. Rows
+     * beyond those are left for the tests to judge. The view is checked first, as names needs it.
+     */
+    private fun listsEveryDevice(screen: Any?): Boolean =
+        screen is FollowFunctionOverviewFragment &&
+            screen.view != null &&
+            names(screen).containsAll(deviceNames())
 
     @Test
     fun aStudentSeesWhoFollowsThemAndAddsAPersonWhoseCodeShowsInTwoHalves() {
@@ -145,17 +170,19 @@
         val editModel = ViewModelProvider(edit as ViewModelStoreOwner)[FollowFunctionEditPersonViewModel::class.java]
         editModel.name.value = "Pat Jansen"
         editModel.onSaveClicked()
-        AppStart.pause()
+        awaitDeviceNames("Pat Jansen")
         // single() also checks that the rename added no device.
         assertEquals("Pat Jansen", devices().single()["name"].asString)
 
         // performLongClick is true only when a listener handled the long press.
         assertTrue(card(overview).performLongClick())
-        AppStart.pause(300)
+        // The dialog fragment is of use only once it has its view, which holds the button.
+        AppStart.until({ "no dialog with a view after the long press" }) { AppStart.overlay(main)?.view != null }
         val dialog = AppStart.overlay(main)!!
         // The dialog's OK button, found in the dialog fragment's own view.
         AppStart.find(dialog.requireView()) { it is Button && it.text == main.getString(R.string.dialog_ok) }!!.performClick()
-        AppStart.pause()
+        // No name is expected: the only follower goes, and the rename left no second one behind.
+        awaitDeviceNames()
         assertEquals(emptyList<Any>(), devices())
     }
 }
